Search responses can only carry the list of matching results. There is no way to tell how many matches exist overall, or whether another page can be fetched and with what token. A client that shows search results therefore cannot page through them or show a total count. The response should also accept optional `totalCount` and `nextCursor` values. Both stay absent, as null, when the input leaves them out, and there should be a simple way to ask whether another page exists.

Responses that contain only `results` must decode and encode exactly as they do today. Equality, hashing and the text form should take the new values into account.

Today the class has one field, `results`. Its serializer registers a single optional element, "results", in a descriptor sized for one element. The constructor takes a presence mask and the list, and bit 0 decides whether the decoded list or `EmptyList.INSTANCE` is stored. The decode loop knows only index 0. Any other index that is not -1 leads to `UnknownFieldException`. Encoding writes `results` only when the encoder asks for defaults or the list is not the empty list. That is the whole shape of a search result page as this class sees it.

That shape is too thin for search. A search usually matches more than fits in one response. The only thing a caller gets is the list, so it cannot know whether the list is everything, how many matches exist in total, or how to ask for the next page. Because the descriptor knows only "results", a page marker or a count in the input is not one of its elements. The format either rejects such a key or probably drops it silently, depending on how it is configured. Either way the information never reaches the caller.

I want two more optional properties. `totalCount` is an `Integer` that is null when the input does not report a count. `nextCursor` is a `String` that is null when there is no further page. I also want a small `hasMore()` on the response that answers whether `nextCursor` is set. That keeps "is there another page" defined in one place instead of in every caller.

I considered two other designs. One wraps the response in a separate page type. The other stores paging in a map of extra values. A separate type would break every place that deserializes `MessageSearchResponse` through `Companion.serializer()`, and the code elsewhere in the program does reach the companion. A map would lose the types. Adding named elements to the existing descriptor is how this class already models its one property, so I follow the same pattern.

Nullability matters for both new values. An absent count is different from a count of zero. A zero count would wrongly suggest an empty result set when the server simply did not say. So both serializers are the nullable forms of `IntSerializer.INSTANCE` and `StringSerializer.INSTANCE`, obtained through `BuiltinSerializersKt.getNullable`. I keep them in two static fields of `$serializer` so that `childSerializers`, `deserialize` and `serialize` share one instance each.

I leave the existing `serializers` lazy array untouched. Its comment says the single entry at index 0 serves `results`, and that stays true. These two serializers are cheap, so they do not need lazy construction.

The descriptor grows from 1 to 3 elements: "results", then "totalCount", then "nextCursor", all registered as optional. The order fixes their indices as 0, 1 and 2. The decode loop, `childSerializers` and the encoder must all agree on those indices. The comment above the registration must now speak of all three elements rather than only `results`.

In `deserialize`, the plain `mask = 1` was justified by bit 0 being the only bit, and that comment becomes false. Each branch now ORs in its own bit: 1 for results, 2 for totalCount and 4 for nextCursor. The unknown-index comment changes from "a single element" to the indices 0 to 2. Indices -1, 0, 1 and 2 are handled, and anything else still throws `UnknownFieldException` with the same index as before. Both new values go through `decodeSerializableElement` with the previous value as the old value, the same way the list does.

The constructor gets a four-argument form, `(mask, results, totalCount, nextCursor)`. It applies bit 1 and bit 2 the way bit 0 is applied to `results`, storing null when a bit is clear. I keep the existing `(int, List)` constructor and have it delegate with null for both new values. Any existing caller that builds a response from a mask and a list then behaves exactly as before.

An explicit JSON null for `totalCount` sets bit 1 and yields null. That is indistinguishable from absence, which is what I want.

On the encoding side, `results` keeps its current condition unchanged. Each new element is written only when the encoder asks for defaults or the value is non-null. A response with both values null therefore encodes exactly as today: no new keys appear in the output unless the encoder is configured to write defaults, in which case explicit nulls appear. I think this is the right trade. When the encoder does not write defaults, it keeps today's output byte-for-byte identical for responses that do not use paging, so stored or sent payloads do not change shape.

`equals`, `hashCode` and `toString` currently look only at `results`. The `hashCode` comment even explains that it matches `equals` because `equals` compares only the list. Once two responses can differ only in their cursor, they must not compare equal. So `equals` compares all three fields with `Intrinsics.areEqual`. `hashCode` combines them in the usual 31-multiplier style, treating null as 0, and its comment is rewritten. `toString` prints all three, with null written as "null". That text change is visible to anyone who logs responses. The `HashCombiner.concatWrapped` call no longer fits three values, so I build the string with plain concatenation. I leave the `HashCombiner` import alone.

A concrete case is input {"results":[a,b]}. Today the mask ends as 1, `results` is [a,b], and the text form is "MessageSearchResponse(results=[a, b])". With the new code the mask is still 1 and `results` is still [a,b]. `totalCount` and `nextCursor` are null, `hasMore()` is false, and re-encoding without defaults writes only "results". Input {"results":[a],"totalCount":40,"nextCursor":"p2"} goes further. Today the two extra keys are not elements of the descriptor, so they are rejected or lost. With the new code the mask is 1|2|4 = 7, `totalCount` is 40, `nextCursor` is "p2", and `hasMore()` is true. An empty object still gives mask 0, an empty list and two nulls.

Tests should cover the following:
- A results-only input decodes to null paging values and re-encodes without the new keys.
- A full input round-trips all three values.
- An explicit null for either new key decodes to null.
- Two responses that differ only in `nextCursor` are not equal.
- The two-argument constructor still yields null paging values.
- An encoder that asks for defaults writes all three elements.

The file's header comment also describes only the list. I update it to mention the two optional paging values, how absence maps to null, and the fact that they are omitted on output unless defaults are requested.

@@ -1,10 +1,13 @@
 /*
- * Wraps a list of search results and converts it to and from kotlinx.serialization's structured
- * encoding. The list's serializer is built lazily and shared through the static serializers array,
- * which childSerializers, deserialize and serialize all read at index 0. Decoding records in a
- * one-bit mask whether results was present, and the constructor substitutes an empty list when it
- * was not. Encoding leaves out an empty list unless the encoder asks for defaults, so absent input
- * and empty input both decode to an empty list.
+ * Wraps one page of search results and converts it to and from kotlinx.serialization's structured
+ * encoding. Besides the list it carries two optional paging values: totalCount, the number of
+ * matches across all pages, and nextCursor, the token for the next page. The list's serializer is
+ * built lazily and shared through the static serializers array, which childSerializers,
+ * deserialize and serialize all read at index 0. Decoding records in a three-bit mask which of
+ * results, totalCount and nextCursor were present, and the constructor substitutes an empty list
+ * or null for each one that was not. Encoding leaves out an empty list and null paging values
+ * unless the encoder asks for defaults, so absent input and empty input both decode to an empty
+ * list, and absent paging values decode to null.
  */
 package com.ixlelor.app.data.remote;
 
@@ -21,7 +24,10 @@
 
 import java.util.List;
 
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.IntSerializer;
+import kotlinx.serialization.internal.StringSerializer;
 import jf.PluginGeneratedSerialDescriptor;
 import jf.b1_2;
 
@@ -48,14 +54,39 @@
      */
     public static final Lazy[] serializers = {LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ModelSerializerFactory(18))};
     public final List results;
-
-    // The bits of mask mark which fields were present in the decoded input.
-    public MessageSearchResponse(int mask, List results) {
+    /** Total number of matches across all pages, or null when the input reports none. */
+    public final Integer totalCount;
+    /** Token for requesting the next page, or null when this is the last page. */
+    public final String nextCursor;
+
+    // The bits of mask mark which fields were present in the decoded input: bit 0 for results,
+    // bit 1 for totalCount and bit 2 for nextCursor.
+    public MessageSearchResponse(int mask, List results, Integer totalCount, String nextCursor) {
         if ((mask & 1) == 0) {
             this.results = EmptyList.INSTANCE;
         } else {
             this.results = results;
         }
+        if ((mask & 2) == 0) {
+            this.totalCount = null;
+        } else {
+            this.totalCount = totalCount;
+        }
+        if ((mask & 4) == 0) {
+            this.nextCursor = null;
+        } else {
+            this.nextCursor = nextCursor;
+        }
+    }
+
+    // Kept for callers that only know about results; both paging values stay null.
+    public MessageSearchResponse(int mask, List results) {
+        this(mask, results, null, null);
+    }
+
+    // A further page exists exactly when the response carries a cursor for it.
+    public final boolean hasMore() {
+        return this.nextCursor != null;
     }
 
     @Override
@@ -66,19 +97,21 @@
         if (!(obj instanceof MessageSearchResponse)) {
             return false;
         }
-        return Intrinsics.areEqual(this.results, ((MessageSearchResponse) obj).results);
+        MessageSearchResponse other = (MessageSearchResponse) obj;
+        return Intrinsics.areEqual(this.results, other.results) && Intrinsics.areEqual(this.totalCount, other.totalCount) && Intrinsics.areEqual(this.nextCursor, other.nextCursor);
     }
 
     @Override
     public final int hashCode() {
-        // Delegates to the list's hashCode, which matches equals because equals compares only the
-        // list.
-        return this.results.hashCode();
+        // Combines the hash codes of all three fields, matching equals, which compares all three.
+        int result = this.results.hashCode();
+        result = (result * 31) + (this.totalCount == null ? 0 : this.totalCount.hashCode());
+        return (result * 31) + (this.nextCursor == null ? 0 : this.nextCursor.hashCode());
     }
 
     @Override
     public final String toString() {
-        return HashCombiner.concatWrapped("MessageSearchResponse(results=", ")", this.results);
+        return "MessageSearchResponse(results=" + this.results + ", totalCount=" + this.totalCount + ", nextCursor=" + this.nextCursor + ")";
     }
 
     @c_2
@@ -86,12 +119,18 @@
         public static final $serializer INSTANCE = new $serializer();
         public static final int $stable;
         private static final SerialDescriptor descriptor;
+        // Both paging values may be null, so their serializers read and write null.
+        private static final KSerializer totalCountSerializer = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
+        private static final KSerializer nextCursorSerializer = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
 
         static {
             $stable = 8;
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.ixlelor.app.data.remote.MessageSearchResponse", INSTANCE, 1);
-            // results is registered as optional, so input without it decodes without error.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.ixlelor.app.data.remote.MessageSearchResponse", INSTANCE, 3);
+            // All three elements are registered as optional, so input without any of them decodes
+            // without error.
             pluginGeneratedSerialDescriptor.addElement("results", true);
+            pluginGeneratedSerialDescriptor.addElement("totalCount", true);
+            pluginGeneratedSerialDescriptor.addElement("nextCursor", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -100,7 +139,7 @@
         @Override
         public final KSerializer[] childSerializers() {
             // Forces the lazy list serializer on first use; later calls reuse the same instance.
-            return new KSerializer[]{(KSerializer) MessageSearchResponse.serializers[0].getValue()};
+            return new KSerializer[]{(KSerializer) MessageSearchResponse.serializers[0].getValue(), totalCountSerializer, nextCursorSerializer};
         }
 
         @Override
@@ -110,24 +149,31 @@
             CompositeDecoder beginStructure = new CompositeDecoder(decoder.beginStructure(serialDescriptor));
             Lazy[] lazySerializers = MessageSearchResponse.serializers;
             List list = null;
+            Integer totalCount = null;
+            String nextCursor = null;
             boolean decoding = true;
             int mask = 0;
-            // With a single element, any index other than 0 or -1 is rejected with
+            // With three elements, any index other than 0, 1, 2 or -1 is rejected with
             // UnknownFieldException.
             while (decoding) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
                 if (decodeElementIndex == -1) {
                     decoding = false;
-                } else if (decodeElementIndex != 0) {
+                } else if (decodeElementIndex == 0) {
+                    list = (List) beginStructure.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), list);
+                    mask |= 1;
+                } else if (decodeElementIndex == 1) {
+                    totalCount = (Integer) beginStructure.decodeSerializableElement(serialDescriptor, 1, totalCountSerializer, totalCount);
+                    mask |= 2;
+                } else if (decodeElementIndex == 2) {
+                    nextCursor = (String) beginStructure.decodeSerializableElement(serialDescriptor, 2, nextCursorSerializer, nextCursor);
+                    mask |= 4;
+                } else {
                     throw new UnknownFieldException(decodeElementIndex);
-                } else {
-                    list = (List) beginStructure.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), list);
-                    // A plain assignment is enough because bit 0 is the only bit this class uses.
-                    mask = 1;
                 }
             }
             beginStructure.endStructure(serialDescriptor);
-            return new MessageSearchResponse(mask, list);
+            return new MessageSearchResponse(mask, list, totalCount, nextCursor);
         }
 
         @Override
@@ -146,6 +192,12 @@
             if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(list, EmptyList.INSTANCE)) {
                 beginStructure.encodeSerializableElement(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), list);
             }
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || messageSearchResponse.totalCount != null) {
+                beginStructure.encodeSerializableElement(serialDescriptor, 1, totalCountSerializer, messageSearchResponse.totalCount);
+            }
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || messageSearchResponse.nextCursor != null) {
+                beginStructure.encodeSerializableElement(serialDescriptor, 2, nextCursorSerializer, messageSearchResponse.nextCursor);
+            }
             beginStructure.endStructure(serialDescriptor);
         }
 
